When a transfer fails with 206 (a dropped connection, a failed relay call, a non-OK answer from the web relay), the task is marked failed at once. It then sits there until the network-connection event arrives or the client resumes it. A brief glitch in the middle of a long upload or download therefore stops the whole group, even though the task could simply carry on from where it stopped. Such transient failures should be retried automatically a few times, with growing pauses, before the error is reported. While a task waits, the client should see it as waiting.

Today finish treats every non-zero error the same way. It sets the error code and message, calls setStatus(task, 6), drops the group only for 104, and moves on with startNext. startNext then passes over that group because its current task reports isError(). The task comes back only through resume or through onNetworkConnection, which resets error tasks to status 0. Nothing in between tries again.

206 is the catch-all for failures that are most likely temporary. transfer returns it for an APIException with status -1 and for an IOException that did not come from a pause or cancel. The upload path returns it when the resume POST does not answer HTTP_OK. The download path returns it for any HTTP status other than 200, 206 or 404. Those are exactly the cases where trying again a moment later has a real chance of working. The other codes should stay as they are: 5 (no cloud parent id yet), 104 (a local file or folder problem) and 218 (not found) will not heal themselves, and neither will a server status passed through from init, finish or folder create.

A retry is also cheap here, because the file already carries all the resume state. An upload keeps checkSum and translationId on the task and passes the id to init again, so the server answers with its offset and only the rest is streamed. A download reads the temp file's length and asks for the remainder with a Range header. Running the same task again is therefore all a retry needs to do; no new transfer logic is involved.

My plan is to give AwsTaskInfo three in-memory fields: a retry count, a waiting flag and a generation number. In finish, an error of 206 with fewer than MAX_RETRIES (3) retries used goes to a new scheduleRetry instead of the error path, and finish then calls startNext and returns. scheduleRetry increments the count, sets waiting, bumps the generation, and sends state 7 to the client. The task's stored status is left alone; this is the same way addGroup reports a group that can't start now. It then schedules a runnable on a new single-thread ScheduledExecutorService. The delay is RETRY_DELAY_MS shifted left by retries minus one, so the waits are 2000, 4000 and 8000 ms. When the delay is up, the runnable hops to the main thread through runInMainThread and calls endWait. endWait clears waiting and calls startNext, but only when the task is still waiting and its generation matches the one captured when the wait was scheduled.

I considered a few other ways to do this. Retrying in a loop inside transfer on the I/O thread would be simpler, but it would sleep on the single I/O executor and hold back every other group for the length of the wait. Pause and cancel would also be noticed only once the sleep ended. Reusing the Handler passed to initDb for postDelayed is not a good fit either, because the class never keeps it and nothing else here relies on it. A scheduled executor matches how the class already works: every background thread only hands results back to the main thread, where the queue is changed.

While the task waits, finish has already cleared mCurTask, so startNext may start the next group in line. That is why startNext also has to skip a task whose waiting flag is set. Otherwise the task would be started again immediately, because its in-memory status is still 1 from execute and it does not count as an error. Leaving status at 1 has a useful side effect. If the process dies during a wait, the stored row says 1, and readGroupsFromDB already resets 1 to 0 on load, so the task simply runs again after a restart. The retry fields are not persisted, so no column or stored format changes.

The generation number handles stale timers. Suppose the network comes back during the first 2000 ms wait. The task runs early and fails with 206 again, which schedules a second wait with generation 2. The first timer then fires with generation 1. Without the check, it would end the new 4000 ms wait early. With it, the first timer does nothing.

Pause and cancel need no special handling during a wait. pause sets status 3, which startNext already skips, so when endWait later clears the flag nothing starts. cancelGroup drops the group and sets status 2. When the timer fires it finds the task still waiting and the generation matching, so it clears the flag and calls startNext, which walks mGroups and no longer sees the dropped group. That is harmless.

Three other places have to learn about the wait. resume resets the retry count and clears waiting on a paused or failed task, so a client-requested resume of such a task starts immediately with all three retries available again. This also covers a task that was paused in the middle of a wait. onNetworkConnection clears waiting on each group's current task, so a returning network cuts the wait short, and its later timer then returns early because waiting is already false. onQueryUnfinishTask reports 7 for a waiting task instead of the stored 1, so a client querying during the wait sees the same state it was told by sendOnTaskStateChanged.

When the retries are spent, finish sets the count back to 0 before recording the error. The error then looks exactly as it does today: code 206, message "error 206", status 6. A later run through resume or onNetworkConnection gets the full three retries again without either path needing to know about the count.

Here is an example. A 10 MB upload loses its connection after 4 MB. Today that IOException becomes 206, the task goes to status 6, and the group stops until the network event or a resume. With the new code the client receives state 7, and after 2000 ms the task runs again. init receives the kept translationId, the server reports a 4 MB offset, and the remaining 6 MB are streamed. If the link stays down, the next waits are 4000 ms and 8000 ms. The fourth consecutive 206 finds retries at 3, which is not below MAX_RETRIES, so the error is recorded as before.

A second example is a download answered with 404. It still returns 218 and fails immediately, because only 206 is retried. A download answered with 416, say because the temp file already holds every byte, also maps to 206. It will be tried three more times before failing, where today it fails at once. That costs at most 14 seconds for a case that was already a failure, and I accept it rather than widen the change into the download status mapping.

A test should pin down several things. A 206 leads to state 7 and no status 6 until the fourth consecutive failure. The delays double. A stale timer from an earlier wait does not release a newer one. Pause during a wait keeps the task paused. Resume of a task paused during a wait starts it at once with fresh retries. A restart during a wait loads the task as status 0.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The AsusWebStorage (type 5) side of the download/upload manager. Each request becomes one group
@@ -73,6 +75,10 @@
 	private static final int PAGE_SIZE = 200;
 	/** What a transfer answers when its task was cancelled or paused while it ran. */
 	private static final int CANCELLED = -2;
+	/** How often a task that failed with 206 is tried again before the error is recorded. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry, in milliseconds; it doubles for each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** A task of this cloud, with the upload's attribute block, checksum and transaction id. */
 	final class AwsTaskInfo extends TaskInfo {
@@ -92,6 +98,12 @@
 		 * upload continues, and it is cleared once finish succeeds.
 		 */
 		private String translationId;
+		/** Retries used since the task last ran to an end; kept in memory only. */
+		private int retries;
+		/** Set while the task waits out a retry delay; startNext passes it by. */
+		private boolean waiting;
+		/** Counts the retries scheduled, so that the timer of an earlier wait does nothing. */
+		private int retryGen;
 
 		AwsTaskInfo(int taskType, TaskInfoGroup group) {
 			super(taskType, AsusWebStorage.this.getCloudType(), group);
@@ -122,6 +134,8 @@
 	 */
 	private final ExecutorService mAddTaskExecutor = Executors.newSingleThreadExecutor();
 	private final ExecutorService mIOTaskExecutor = Executors.newSingleThreadExecutor();
+	/** Times the waits before retries; it only hands each task back to the main thread. */
+	private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
 	private DBProvider mDBProvider;
 	/**
 	 * The task whose transfer was last started and not yet cleared by finish, pause or
@@ -374,9 +388,9 @@
 		}
 		for (AwsTaskInfoGroup group : mGroups) {
 			AwsTaskInfo task = (AwsTaskInfo) group.currentTask();
-			// Groups whose current task failed or has status 3 (the one pause sets) are skipped,
-			// so the groups behind them can still run.
-			if (!task.isError() && task.getStatus() != 3) {
+			// Groups whose current task failed, has status 3 (the one pause sets) or waits for a
+			// retry are skipped, so the groups behind them can still run.
+			if (!task.isError() && task.getStatus() != 3 && !task.waiting) {
 				execute(task);
 				return;
 			}
@@ -596,7 +610,42 @@
 		return 0;
 	}
 
-	/** After a transfer: the next task, the next group, or the error for the client. */
+	/**
+	 * Keeps a task that failed with a transient error out of startNext for a while, then lets it
+	 * run again; the waits are RETRY_DELAY_MS, then twice and four times that.
+	 */
+	private void scheduleRetry(final AwsTaskInfo task) {
+		task.retries++;
+		task.waiting = true;
+		final int gen = ++task.retryGen;
+		long delay = RETRY_DELAY_MS << (task.retries - 1);
+		Log.w(TAG, "retry " + task.getFileName() + " in " + delay + " ms");
+		// The client sees the task as waiting (7), as a new group behind a running task; the
+		// stored status stays 1, so a restart during the wait runs the task again.
+		sendOnTaskStateChanged(task, 7);
+		mRetryTimer.schedule(new Runnable() {
+			public void run() {
+				runInMainThread(new Runnable() {
+					public void run() {
+						endWait(task, gen);
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/** Ends a retry wait on the main thread and lets startNext pick the task again. */
+	private void endWait(AwsTaskInfo task, int gen) {
+		// A wait already ended by resume or the network coming back, or one replaced by a later
+		// retry, is left alone.
+		if (!task.waiting || task.retryGen != gen) {
+			return;
+		}
+		task.waiting = false;
+		startNext();
+	}
+
+	/** After a transfer: the next task, the next group, a retry, or the error for the client. */
 	private void finish(AwsTaskInfo task, int error) {
 		// A pause or cancel may already have cleared mCurTask and started another task, so only
 		// this task is cleared.
@@ -616,6 +665,16 @@
 			return;
 		}
 		if (error != 0) {
+			// 206 is the answer for a lost connection or a failed relay call, so it is tried again
+			// a few times before it counts; the transfer goes on from where it stopped.
+			if (error == 206 && task.retries < MAX_RETRIES) {
+				scheduleRetry(task);
+				startNext();
+				return;
+			}
+			// The retries are spent; a later run, by resume or the network coming back, gets them
+			// all again.
+			task.retries = 0;
 			task.setErrorCode(error);
 			task.setErrorMsg("error " + error);
 			setStatus(task, 6);
@@ -729,6 +788,9 @@
 					// Status 4 replaces the status 3 or error state that made startNext skip the
 					// task.
 					if (task.getTaskId().equals(taskId) && (task.getStatus() == 3 || task.isError())) {
+						// A resume asked for by the client gives back all retries and ends any wait.
+						task.retries = 0;
+						task.waiting = false;
 						setStatus(task, 4);
 					}
 				}
@@ -792,7 +854,8 @@
 				tasks[i].setDestPath(task.getDstPath());
 				tasks[i].setProgress(task.getProgress());
 				tasks[i].setSize(task.getSize());
-				tasks[i].setStatus(task.getStatus());
+				// A task waiting for a retry is reported as waiting (7), not with its stored status.
+				tasks[i].setStatus(((AwsTaskInfo) task).waiting ? 7 : task.getStatus());
 				tasks[i].setErrCode(task.getErrorCode());
 				tasks[i].setErrMsg(task.getErrorMsg());
 				tasks[i].setTaskType(task.getTaskType());
@@ -822,14 +885,17 @@
 		}
 	}
 
-	/** Tasks that stopped on an error run again once the network is back. */
+	/** Tasks that stopped on an error, or that wait for a retry, run again once the network is back. */
 	@Override
 	void onNetworkConnection() {
 		for (AwsTaskInfoGroup group : mGroups) {
-			if (group.currentTask().isError()) {
+			AwsTaskInfo task = (AwsTaskInfo) group.currentTask();
+			if (task.isError()) {
 				// Unlike setStatus, this neither writes the row nor tells the client.
-				group.currentTask().setStatus(0);
-			}
+				task.setStatus(0);
+			}
+			// A retry delay is cut short; the wait's own timer then finds nothing to do.
+			task.waiting = false;
 		}
 		startNext();
 	}
